The five account calls in SettingPresenter (checking a bound phone, sending a verification code, verifying it, changing the password and unregistering) give a screen no say over the progress indicator. They always run with whatever the request default is, while the neighbouring folder-list call lets its caller decide. A screen that draws its own loading state, or wants a quiet request, cannot have that here. Let callers of these five choose whether progress is shown, passing the choice first as the folder-list call does. Existing calls must compile and behave exactly as today.

The presenter is inconsistent about who controls the progress indicator. getCollectList takes a showProgress argument, and its own comment says that the caller decides whether an indicator is shown. The five account calls that come before it, from checkBindPhone to unregister, have no such argument. Each builds its func and passes it straight to RequestServer, so the screen gets the func's own default and cannot ask for anything else.

The cause is simply in the signatures. checkBindPhone accepts a phone and a listener, sendMsgCode a phone, a type and a listener, and unregister only a listener. The comment at the end of checkBindPhone states outright that no progress or lifecycle flag is set there, and that the other four behave the same way. Since the func is a local variable inside each method, a caller has no object on which to set the flag afterwards either.

This matters because these calls sit behind buttons. UnregisterActivity calls unregister, VerifyCodeActivity asks for a code and then checks it, and ChangePasswordActivity both sends a code and updates the password. A screen like that may well want a countdown or a disabled button instead of a general indicator, or may want the indicator guaranteed for a slow step. Today neither wish can be expressed through the presenter.

I add a second form of each of the five calls, with the same name and a leading boolean showProgress. Putting it first follows getCollectList, so someone who knows one call can guess the others. The form without the argument remains, because every present caller uses it and should not have to change for an option it does not need.

The tempting shortcut is to let the short form call the long one with true. I reject that because the default belongs to AbstractRequestFunc, and nothing in these methods says what it is. If the default is off, passing true would make an indicator appear on existing screens; if it is on, passing false would remove one. The only safe way to keep today's behaviour is for the short form not to call setShowProgress at all.

That rules out simple delegation in one direction, so the two forms need something common beneath them. I turn the existing body of each method into a private method that returns the func instead of sending it, for example checkBindPhoneFunc. The short form requests that func as it comes. The long form sets the flag on it and then requests it. The request itself is therefore described in one place per call.

A nullable Boolean on one private worker would also work, with null meaning that the flag is left alone. I find it less clear: every reader has to learn what null stands for, and the worker needs a branch for it. Copying each body into a second method avoids both problems but would leave two versions of every request to keep in step, which is a poor trade for one flag.

A presenter-wide switch is another possibility, set once and applied to all five. It would give the presenter state that changes between calls, and a screen that sends a code quietly but wants an indicator while verifying would have to flip it back and forth. A per-call argument keeps each decision beside the request it concerns, and it is what the folder-list call already does.

Take sendMsgCode(phone, 4, listener), the shape VerifyCodeActivity uses. Under the present lines it builds a func, sets no flag and requests it. Under the new lines it obtains the func from sendMsgCodeFunc with the same phone, type and listener, still sets no flag, and requests it. The progress setting is whatever the func starts with in both cases, so that screen sees no difference.

Now take unregister(false, listener). Under the present lines this does not compile, because the only unregister accepts a single listener. Under the new lines it resolves to the two-argument form, which calls setShowProgress(false) on the func before requesting it. With true, the same path sets the flag to true. Neither value depends on the default, which is the whole point of passing one explicitly.

Overload resolution is not a concern. Each new form has exactly one more parameter than the form it accompanies, so the number of arguments alone tells them apart, even for checkVerifyCode and updatePassword where several strings sit side by side. No caller can slip into the new form by accident, and a null listener does not make any call ambiguous.

I deliberately leave the Rx lifecycle setting alone in the new forms. The five calls do not touch it today, and the request is only about the indicator. Turning binding off as a side effect of choosing progress would change when callbacks arrive or stop, which a caller would not expect from an argument named showProgress. The long form therefore differs from the short one by a single setter call, and I say so in a comment on the first of them.

Two comments would become untrue and need attention. The header says every method builds an anonymous func, but the public account methods now get theirs from a private method, so I reword it and mention the two forms. The remark at the end of checkBindPhone about running with defaults no longer fits there, since the method now only builds; its content moves to the short form, where it still holds for all five calls.

A test should pin down three things for each call: the short form never calls setShowProgress, the long form passes on both true and false unchanged, and each form makes exactly one request. The listener deserves a check too, confirming that success and failure still reach the caller's object through either form. How easily the flag can be observed depends on what AbstractRequestFunc exposes and whether RequestServer can be substituted, which still has to be checked; failing that, trying both values on a screen would probably suffice.

@@ -1,6 +1,9 @@
 /*
  * Wraps each SettingApi endpoint in a presenter method that a screen calls with plain arguments
- * and a RequestListener. Every method builds an anonymous AbstractRequestFunc from the inherited
+ * and a RequestListener. The account calls (checkBindPhone, sendMsgCode, checkVerifyCode,
+ * updatePassword and unregister) come in two forms, without and with a leading showProgress
+ * argument; both forms share a private method that builds the func, and the form without the
+ * argument keeps the func's default. Every func is an anonymous AbstractRequestFunc built from the inherited
  * context and an inner listener that forwards both callbacks straight to the caller's listener.
  * The func names SettingApi as its interface and has a getObservable that assembles the request
  * map and picks the endpoint. Some methods then change the progress or Rx lifecycle flags on the
@@ -47,6 +50,23 @@
 
     //检测绑定手机
     public void checkBindPhone(String phone, RequestListener<Boolean> listener) {
+        // No progress or lifecycle flag is set, so this request runs with the func's own defaults,
+        // as do the forms of sendMsgCode, checkVerifyCode, updatePassword and unregister that take
+        // no showProgress.
+        RequestServer.getInstance().request(checkBindPhoneFunc(phone, listener));
+    }
+
+    //检测绑定手机（可指定是否显示进度）
+    public void checkBindPhone(boolean showProgress, String phone, RequestListener<Boolean> listener) {
+        // Only the progress flag is set; lifecycle binding keeps the func's default, here and in
+        // the other account calls that take showProgress.
+        AbstractRequestFunc<SettingApi> func = checkBindPhoneFunc(phone, listener);
+        func.setShowProgress(showProgress);
+        RequestServer.getInstance().request(func);
+    }
+
+    //构建检测绑定手机的请求
+    private AbstractRequestFunc<SettingApi> checkBindPhoneFunc(String phone, RequestListener<Boolean> listener) {
         // The inner listener forwards the Boolean result unchanged and adds no handling of its
         // own, so the caller sees exactly what the func delivers.
         AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, new RequestListener<Boolean>() {
@@ -77,13 +97,25 @@
                 return SettingApi.class;
             }
         };
-        // No progress or lifecycle flag is set, so this request runs with the func's own defaults,
-        // as do sendMsgCode, checkVerifyCode, updatePassword and unregister.
-        RequestServer.getInstance().request(func);
+        // The func is returned unsent and with its defaults, so each public form decides whether
+        // to set the progress flag before requesting it.
+        return func;
     }
 
     //发送验证码
     public void sendMsgCode(String phone, int type, RequestListener<Object> listener) {
+        RequestServer.getInstance().request(sendMsgCodeFunc(phone, type, listener));
+    }
+
+    //发送验证码（可指定是否显示进度）
+    public void sendMsgCode(boolean showProgress, String phone, int type, RequestListener<Object> listener) {
+        AbstractRequestFunc<SettingApi> func = sendMsgCodeFunc(phone, type, listener);
+        func.setShowProgress(showProgress);
+        RequestServer.getInstance().request(func);
+    }
+
+    //构建发送验证码的请求
+    private AbstractRequestFunc<SettingApi> sendMsgCodeFunc(String phone, int type, RequestListener<Object> listener) {
         AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
@@ -110,11 +142,23 @@
                 return SettingApi.class;
             }
         };
-        RequestServer.getInstance().request(func);
+        return func;
     }
 
     //验证验证码
     public void checkVerifyCode(String phone, String code, RequestListener<Object> listener) {
+        RequestServer.getInstance().request(checkVerifyCodeFunc(phone, code, listener));
+    }
+
+    //验证验证码（可指定是否显示进度）
+    public void checkVerifyCode(boolean showProgress, String phone, String code, RequestListener<Object> listener) {
+        AbstractRequestFunc<SettingApi> func = checkVerifyCodeFunc(phone, code, listener);
+        func.setShowProgress(showProgress);
+        RequestServer.getInstance().request(func);
+    }
+
+    //构建验证验证码的请求
+    private AbstractRequestFunc<SettingApi> checkVerifyCodeFunc(String phone, String code, RequestListener<Object> listener) {
         AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
@@ -141,11 +185,23 @@
                 return SettingApi.class;
             }
         };
-        RequestServer.getInstance().request(func);
+        return func;
     }
 
     //修改密码
     public void updatePassword(String phone, String code, String password, RequestListener<Object> listener) {
+        RequestServer.getInstance().request(updatePasswordFunc(phone, code, password, listener));
+    }
+
+    //修改密码（可指定是否显示进度）
+    public void updatePassword(boolean showProgress, String phone, String code, String password, RequestListener<Object> listener) {
+        AbstractRequestFunc<SettingApi> func = updatePasswordFunc(phone, code, password, listener);
+        func.setShowProgress(showProgress);
+        RequestServer.getInstance().request(func);
+    }
+
+    //构建修改密码的请求
+    private AbstractRequestFunc<SettingApi> updatePasswordFunc(String phone, String code, String password, RequestListener<Object> listener) {
         AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
@@ -173,11 +229,23 @@
                 return SettingApi.class;
             }
         };
-        RequestServer.getInstance().request(func);
+        return func;
     }
 
     //账号注销
     public void unregister(RequestListener<Object> listener) {
+        RequestServer.getInstance().request(unregisterFunc(listener));
+    }
+
+    //账号注销（可指定是否显示进度）
+    public void unregister(boolean showProgress, RequestListener<Object> listener) {
+        AbstractRequestFunc<SettingApi> func = unregisterFunc(listener);
+        func.setShowProgress(showProgress);
+        RequestServer.getInstance().request(func);
+    }
+
+    //构建账号注销的请求
+    private AbstractRequestFunc<SettingApi> unregisterFunc(RequestListener<Object> listener) {
         AbstractRequestFunc<SettingApi> func = new AbstractRequestFunc<SettingApi>(context, new RequestListener<Object>() {
             @Override
             public void onRequestSuccess(RequestResult<Object> result) {
@@ -200,7 +268,7 @@
                 return SettingApi.class;
             }
         };
-        RequestServer.getInstance().request(func);
+        return func;
     }
 
     //获取收藏夹列表
